When several pushes with a notification payload arrive while the app is running, only the last one stays in the notification drawer. Each new message silently overwrites the one before it, so a user who looks at the phone later never learns about the earlier ones.

Each message should keep its own notification, and tapping any of them should still open the app, even after another has been tapped. A sender must still be able to update an earlier notification on purpose: a message carrying the same notification tag as an earlier one should replace it. A message delivered twice should not appear twice.

Today every notification payload ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by the pair of tag and id, and this call gives no tag and always the id 0. Two messages therefore name the same slot and the second overwrites the first. The comment above the call says as much. That suits a status line, but not messages that each say something different. The call from `onMessageReceived` also passes only `remoteMessage.notification`, so the message's own id never reaches the code that posts it.

Changing the slot alone is not enough, because the tap has the same problem. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`, over an intent that always targets `SplashActivity` with the same flags. Android treats pending intents with equal intents and equal request codes as one object. If two notifications were visible at once they would share it, the first tap would use it up, and the second notification would do nothing when tapped. So the request code has to differ per message as well, and both values should come from one source so that they stay in step.

I want a string key per message, chosen in a fixed order. If the sender set a tag on the notification, the key is that tag, since a tag is the Firebase way of saying that a message updates an earlier one. Otherwise the key is `messageId`, which differs between messages but stays the same if one is delivered again, so a repeat lands on its own notification. Both values are nullable, so the last resort is the current time in milliseconds as text. The key is passed as the tag to the three-argument `notify`, with the id kept at 0, and its hash code becomes the request code.

A counter in the companion object would be the shorter choice, but it restarts from zero with every new process, while notifications outlive the process. After a restart, fresh messages would begin overwriting old ones again, and a counter knows nothing of tags or repeats. Dropping `FLAG_ONE_SHOT` would also cure the shared tap, but it changes the single-use rule that the present comment describes, and separate request codes solve it without touching that.

Take two messages without a tag, with ids "m1" and "m2". Under the present lines both go to id 0 with no tag, and only the second is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0) and both stay. Now take tags "A1" and "A2": the request codes are 2064 and 2065, so the two taps are independent, where today both use 0. A second message tagged "A1" is posted to ("A1", 0) again and replaces only that one.

Some edges remain. An empty tag or empty id counts as absent, otherwise all such messages would collapse into one slot again. Two different keys can share a hash code, as "Aa" and "BB" do with 2112; both notifications would still show, but they would share one single-use tap. With real message ids this is rare enough to accept. In the fallback case, two messages in the same millisecond would collide, which also seems tolerable because Firebase normally supplies an id.

`sendNotification` is private and its one call sits in `onMessageReceived`, so the extra parameter touches nobody else; the generated injection code only deals with the `FirebaseServices` instance. The key is computed inside the existing null check and the existing `try`. What `NotificationUtils` uses for its own notifications still has to be checked: if it also posts untagged with id 0, a message with both payloads probably shows two entries where one replaced the other before.

A test should post two untagged messages with different ids and find two active notifications, then send both of their pending intents successfully. It should also check that an equal tag leaves one notification with the newer text, that a repeated `messageId` does not add a second, and that an empty tag falls through to the message id.

@@ -37,7 +37,14 @@
     lateinit var dataStoreRepository: DataStoreRepository
 
 
-    private fun sendNotification(messageNotification: RemoteMessage.Notification?) {
+    /**
+     * Shows the payload as a system notification. Messages with different [notificationKey] values
+     * are shown side by side; a message with a key already on display replaces that notification.
+     */
+    private fun sendNotification(
+        messageNotification: RemoteMessage.Notification?,
+        notificationKey: String
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         // The open screens stay until the notification is tapped; the tap clears the task and
         // starts the app again from the splash screen.
@@ -47,7 +54,14 @@
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so the tap works a single time.
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(
+                this,
+                // The intents are all equal, so the request code must differ per message;
+                // otherwise a tap on one notification would use up the tap of the others.
+                notificationKey.hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+            )
         // The same string resource is used for both the channel id and the channel's visible name.
         val channelId = getString(R.string.channel_notification_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -74,9 +88,27 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each notification replace the previous one, so only the latest
-        // message is visible.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the key alone decides whether this message gets a notification of
+        // its own or replaces an earlier one.
+        notificationManager.notify(notificationKey, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the key that tells the notification of this message apart from the others.
+     */
+    private fun getNotificationKey(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender means that messages with the same tag update each other.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty())
+            return senderTag
+
+        // The message id stays the same when a message is delivered again, so a repeat does not
+        // show up twice.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty())
+            return messageId
+
+        return System.currentTimeMillis().toString()
     }
 
     override fun onNewToken(token: String) {
@@ -137,7 +169,10 @@
             if (remoteMessage.notification != null) {
                 // This is a separate check from the data one, so a message with both payloads is
                 // handled by both paths.
-                sendNotification(remoteMessage.notification)
+                sendNotification(
+                    remoteMessage.notification,
+                    getNotificationKey(remoteMessage)
+                )
             }
 
         } catch (e: Exception) {
